A backup cannot be stopped once it starts. The backup button is disabled for the whole run and the tabs stay locked, so the only way out is to leave the screen. Leaving the view mid-run stops the model, but the tabs are never unlocked and the screen still reports a backup as running. A refresh request that arrives mid-run also resets the panels while the backup carries on. The user should be able to cancel a running backup and get the controls back as they were. Every way a run ends should leave the tabs, the state and later refreshes consistent.

Today clickBackup shows the progress panel, posts ChangeTabClickEvent(false) and disables both checkboxes and mTvBackup. It creates a BackupModel and starts it. Only two paths undo this: the onProgress callback when current reaches sum, and onError. Each restores the saved enabled flags, re-enables the button and posts ChangeTabClickEvent(true). Nothing else can end a run. The button is disabled, so the user cannot change their mind. The host activity only asks isBackuping to decide whether leaving needs confirmation, so while a run is on, the real choices are to wait or to leave.

onDestroyView calls mBackupModel.stop(), which already ends the work, but it does nothing else. ChangeTabClickEvent(true) is never posted after the earlier false, so the host's tabs stay unclickable. mCurrentState also stays at BACKUP_PROGRESS, so isBackuping keeps returning true for a backup that no longer runs. The callbacks' early-return guard checks only getContext(). If the fragment stays attached while its view is gone, a late callback can pass that check and reach the unbound panels in showStateView.

The third gap is updateView. It runs initView and initData whenever the fragment is attached. If an UpdateBackupViewEvent arrives mid-run, initView calls showStateView(BACKUP_LOADING) and hides the boxes and the button, while the model keeps running and the tabs stay locked. mCurrentState becomes BACKUP_LOADING, so isBackuping reports false during a live backup, and the host would let the user leave without confirmation.

The wanted behaviour has one theme: a backup run should have a clear end, whoever ends it. The centre of the work is an endBackup(int state) helper. It clears mBackupModel, shows the given panel, restores the two checkboxes' enabled flags, restores the button's label and re-enables the button. Completion, error and the new cancel all go through it. The saved flags can no longer be final locals captured by the listener, because cancel runs outside the listener, so they become the fields mCalllogBackupEnabled and mSmsBackupEnabled. Each caller still posts its own events in the same order as today: completion shows the dialog, then posts UpdateRestoreViewEvent, then ChangeTabClickEvent(true), and error posts only the tab unlock.

For the cancel control I reuse mTvBackup rather than touching the layout. While a run is on it stays enabled and shows the platform's android.R.string.cancel. The label it had before is saved in mBackupButtonText and put back by endBackup. The binding class already forwards clicks on tv_backup to onViewClicked, so no new binding is needed. The tv_backup case checks isBackuping: when true it calls cancelBackup, otherwise it sends the "click_backup" event and starts a run exactly as before. I considered the progress panel as a tap target, but it has no visible affordance. A button whose label changes is the clearer signal, and it needs nothing from other files.

cancelBackup takes the current model, calls endBackup(LOADING_FINISHED) so the field is cleared first, and then calls stop() on it. It brings back the loaded panel, not the empty or error panel, because the counts and the user's check choices are still valid and a second attempt should be one tap away. It posts ChangeTabClickEvent(true). It also posts UpdateRestoreViewEvent, because whatever the model wrote before stopping may probably appear as a backup on the restore side. I would rather reload that list once too often than leave it out of date.

Stale callbacks are handled by identity, not by a boolean. The listener captures the final backupModel it belongs to, and both onProgress and onError now return early when backupModel != mBackupModel. endBackup and onDestroyView clear the field, and a new run replaces it. A callback from a stopped or older run is therefore ignored, whichever thread the model probably delivers on. This also covers the attached-but-unbound case, because onDestroyView clears mBackupModel.

onDestroyView keeps its order of unbinding, unregistering and stopping. When a model is still held, meaning a run is on, it also clears the field, sets mCurrentState to BACKUP_LOADING directly because showStateView cannot run on unbound views, and posts ChangeTabClickEvent(true). It resets mBackupButtonText and the pending-refresh flag, since a rebuilt view inflates a fresh button with its layout label. Completed runs no longer leave a model behind, so the null check now means "a run is active", and the comment there says so.

For updateView I defer rather than drop. Mid-run it sets mRefreshPending and returns, so the panels and isBackuping stay truthful. runPendingRefresh is called after each ending has posted its events; it clears the flag and runs initView and initData. After a completed run a deferred refresh replaces the finished panel with the loading sequence. The completion dialog has already reported the result, so I accept that. Dropping the request instead would risk stale counts.

I also reset mPvProgress to 0 when a run starts. Today a second run after a completed one would show the full circle from the last run until the first onProgress call. A cancelled run would leave it part-filled.

The comments need updates to stay true. The header now says the button turns into a cancel button and that refreshes wait for the run. isBackuping's comment lists the new endings. clickBackup's comment says every ending unlocks the tabs. The mCurrentState comment still holds, since showStateView keeps its context guard.

Example: SMS alone is checked with 12 messages and the run has reported onProgress(5, 12). Today the button is disabled and the tabs are locked, and the user can only wait or leave. With the change, tapping the button, which now reads Cancel, stops the model and shows the loaded panel. The SMS box is enabled and checked again, the call-log box keeps whatever enabled flag it had, the button shows its old label and is enabled, and the tabs unlock. If onProgress(6, 12) still arrives, it is ignored because mBackupModel is null.

A second example: an UpdateBackupViewEvent arrives at onProgress(3, 30). Today the loading panel replaces the progress panel and isBackuping returns false, yet the run continues. At onProgress(30, 30) the finished panel appears over a screen whose boxes and button initView hid. With the change the event only marks the refresh as pending. The progress panel stays up, and at onProgress(30, 30) the run ends normally, the dialog shows, both events post, and then the refresh reloads the counts.

A test should pin down several things. isBackuping is true during a run and false after cancel, error, completion and onDestroyView. Exactly one ChangeTabClickEvent(true) follows each false. The button label is restored after each ending. Callbacks from a cancelled model change nothing. A refresh requested mid-run happens once, after the run ends.

@@ -2,10 +2,11 @@
  * Shows how many SMS and call-log entries can be backed up, lets the user choose which kinds to
  * back up, and runs the backup while moving one of six panels into view. Counts come from an
  * asynchronous BackupQueryCount and land in initLoadFinishedView; the backup button starts a
- * BackupModel whose progress and error callbacks restore the controls. mCurrentState records the
- * last panel shown, and the host activity reads it through isBackuping to decide whether leaving
- * needs confirmation. EventBus links this screen to the host: it receives refresh requests and
- * posts tab-lock and restore-refresh events.
+ * BackupModel and, while that run lasts, turns into a cancel button. Completion, error and cancel
+ * all restore the controls the same way. mCurrentState records the last panel shown, and the host
+ * activity reads it through isBackuping to decide whether leaving needs confirmation. EventBus
+ * links this screen to the host: it receives refresh requests, holding any that arrive mid-run
+ * until the run ends, and posts tab-lock and restore-refresh events.
  */
 package com.tormedor.mobisaver.mvp.backuprestore;
 
@@ -115,10 +116,26 @@
     @BindView(R.id.ll_backup_error)
     AutoLinearLayout mLlBackupError;
     private Context mContext;
-
-    /**
-     * True only between the start of a backup and its final progress or error callback, because
-     * only clickBackup sets BACKUP_PROGRESS.
+    /**
+     * Enabled flags of the two boxes saved when a backup starts, put back by whichever path ends
+     * the run: completion, error or cancel.
+     */
+    private boolean mCalllogBackupEnabled;
+    private boolean mSmsBackupEnabled;
+    /**
+     * The button's own label, kept while the button shows the cancel text during a run.
+     */
+    private CharSequence mBackupButtonText;
+    /**
+     * Set when a refresh request arrives during a run; the refresh is carried out once the run
+     * ends.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True only while a backup runs: from its start until its final progress or error callback,
+     * its cancellation, or the destruction of the view, because only clickBackup sets
+     * BACKUP_PROGRESS and every one of those endings moves the state away from it.
      */
     public boolean isBackuping() {
         return mCurrentState == BACKUP_PROGRESS;
@@ -145,14 +162,33 @@
 
     /**
      * Re-runs the loading sequence on request from elsewhere; the context check skips the work
-     * when the fragment is no longer attached.
+     * when the fragment is no longer attached. A request that arrives while a backup runs would
+     * hide the progress panel under a live run, so it is held and carried out when the run ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(BackupEvent.UpdateBackupViewEvent event) {
         if (getContext() == null) {
             return;
         }
-
+        if (isBackuping()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        initView();
+        initData();
+    }
+
+    /**
+     * Carries out a refresh that was held back during a run. Called after a run has ended and its
+     * events are posted; after a completed run this replaces the finished panel, whose result the
+     * completion dialog has already reported.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
         initView();
         initData();
     }
@@ -233,10 +269,18 @@
         // fragment before touching views.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // The model exists only after a backup has been started, so it may still be null here.
+        // A model is held only while a run is going on. Stopping it here ends that run, so the
+        // tabs are unlocked and isBackuping reports false again; late callbacks from it are ignored
+        // because they no longer belong to mBackupModel.
         if (mBackupModel != null) {
             mBackupModel.stop();
-        }
+            mBackupModel = null;
+            mCurrentState = BACKUP_LOADING;
+            EventBus.getDefault().post(new BackupEvent.ChangeTabClickEvent(true));
+        }
+        // A rebuilt view inflates a fresh button with its own label and reloads its data anyway.
+        mBackupButtonText = null;
+        mRefreshPending = false;
     }
 
     @OnClick({R.id.cb_calllog_bakcup, R.id.cb_sms_backup, R.id.tv_backup})
@@ -263,8 +307,13 @@
                 changeButtonState();
                 break;
             case R.id.tv_backup:
-                EventTool.senEvent("click_backup");
-                clickBackup();
+                // During a run the same button acts as the cancel button.
+                if (isBackuping()) {
+                    cancelBackup();
+                } else {
+                    EventTool.senEvent("click_backup");
+                    clickBackup();
+                }
                 break;
             default:
                 break;
@@ -289,21 +338,27 @@
 
     /**
      * The ChangeTabClickEvent(false) post makes the host's tabs unclickable so the user cannot
-     * switch tabs mid-backup; both finishing paths post true again.
+     * switch tabs mid-backup; every path that ends the run (completion, error, cancel and the
+     * destruction of the view) posts true again.
      */
     private void clickBackup() {
         showStateView(BACKUP_PROGRESS);
+        mPvProgress.setCurrentProgress(0);
         EventBus.getDefault().post(new BackupEvent.ChangeTabClickEvent(false));
 
         // The enabled flags are saved before disabling, so a box that was disabled for a zero
-        // count stays disabled after the backup ends.
-        final boolean calllogBackupEnabled = mCbCalllogBakcup.isEnabled();
-        final boolean smsBackupEnabled = mCbSmsBackup.isEnabled();
+        // count stays disabled after the backup ends, however it ends.
+        mCalllogBackupEnabled = mCbCalllogBakcup.isEnabled();
+        mSmsBackupEnabled = mCbSmsBackup.isEnabled();
         mCbCalllogBakcup.setEnabled(false);
         mCbSmsBackup.setEnabled(false);
-        mTvBackup.setEnabled(false);
-
-        mBackupModel = new BackupModel();
+        // The button stays enabled and serves as the cancel button for the length of the run.
+        mBackupButtonText = mTvBackup.getText();
+        mTvBackup.setText(android.R.string.cancel);
+        mTvBackup.setEnabled(true);
+
+        final BackupModel backupModel = new BackupModel();
+        mBackupModel = backupModel;
         List<String> selectDataType = new ArrayList<>();
         // Example: with both boxes checked the list is backup_calllog then backup_sms; with only
         // SMS checked it holds backup_sms alone.
@@ -316,10 +371,12 @@
             selectDataType.add("backup_sms");
         }
 
-        mBackupModel.start(selectDataType, new OnResultListener() {
+        backupModel.start(selectDataType, new OnResultListener() {
             @Override
             public void onProgress(int current, int sum) {
-                if (getContext() == null) {
+                // Callbacks from a run that was cancelled or replaced are ignored; mBackupModel is
+                // cleared or swapped whenever a run ends or a new one starts.
+                if (getContext() == null || backupModel != mBackupModel) {
                     return;
                 }
                 // The progress view can already be null after unbind even while the context is
@@ -331,10 +388,7 @@
                 // Completion is detected only when current reaches sum; intermediate calls just
                 // move the progress circle.
                 if (current == sum) {
-                    showStateView(BACKUP_FINISHED);
-                    mCbCalllogBakcup.setEnabled(calllogBackupEnabled);
-                    mCbSmsBackup.setEnabled(smsBackupEnabled);
-                    mTvBackup.setEnabled(true);
+                    endBackup(BACKUP_FINISHED);
                     // Only the chosen kinds are reported; for example, SMS alone with 12 SMS and
                     // 30 calls shows 12 and 0.
                     DialogManager.showBackupCompleteDialog(mContext, smsBackup ? mSmsCount : 0, calllogBackup ? mCalllogCount : 0);
@@ -342,25 +396,61 @@
                     // unlocks the tabs.
                     EventBus.getDefault().post(new BackupEvent.UpdateRestoreViewEvent());
                     EventBus.getDefault().post(new BackupEvent.ChangeTabClickEvent(true));
+                    runPendingRefresh();
                 }
 
             }
 
             @Override
             public void onError() {
-                if (getContext() == null) {
+                if (getContext() == null || backupModel != mBackupModel) {
                     return;
                 }
                 LogUtils.d("mBackupModel", "onError");
                 // Restores the same controls as the completion path but shows the error panel and
                 // no dialog.
-                showStateView(BACKUP_ERROR);
-                mCbCalllogBakcup.setEnabled(calllogBackupEnabled);
-                mCbSmsBackup.setEnabled(smsBackupEnabled);
-                mTvBackup.setEnabled(true);
+                endBackup(BACKUP_ERROR);
                 EventBus.getDefault().post(new BackupEvent.ChangeTabClickEvent(true));
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the running backup and brings back the loaded panel, with the counts and check states
+     * as they were before the run. Whatever the model wrote before stopping may show up as a
+     * backup, so the restore side is told to reload as well.
+     */
+    private void cancelBackup() {
+        BackupModel backupModel = mBackupModel;
+        if (backupModel == null) {
+            return;
+        }
+        // The field is cleared before stopping, so any callback the stop still triggers is
+        // ignored.
+        endBackup(LOADING_FINISHED);
+        backupModel.stop();
+        LogUtils.d("mBackupModel", "cancel");
+        EventBus.getDefault().post(new BackupEvent.UpdateRestoreViewEvent());
+        EventBus.getDefault().post(new BackupEvent.ChangeTabClickEvent(true));
+        runPendingRefresh();
+    }
+
+    /**
+     * Shared ending of a run: forgets the model, shows the given panel and gives the controls back
+     * their state from before the run, including the button's own label. Callers post their own
+     * events afterwards.
+     */
+    private void endBackup(int state) {
+        mBackupModel = null;
+        showStateView(state);
+        mCbCalllogBakcup.setEnabled(mCalllogBackupEnabled);
+        mCbSmsBackup.setEnabled(mSmsBackupEnabled);
+        if (mBackupButtonText != null) {
+            mTvBackup.setText(mBackupButtonText);
+            mBackupButtonText = null;
+        }
+        mTvBackup.setEnabled(true);
     }
 
     /**
